A bottle card currently always shows a second, style line under the bottle name, even when the bottle has no style. The style is read from the bottle's raw JSON with an empty default, so a missing or whitespace-only style still produces a blank line and a gap below the name. The name then sits off-centre in its row, and style-less bottles look broken next to the others. When there is no real style, the card should show only the name. It must stay correct when the same bottle gains or loses a style between recompositions.

The kind-1 body of `WineInfoItem` emits a row. The row holds a weighted column that stacks the bottle name and its style with `Arrangement.INSTANCE.spacedBy(6)`, followed by the details tile. The name comes from `bottle.getName()` and is drawn with `TextKt.Text` in `titleLarge`. The style comes from `JsonHelpersKt.getStringOr("style", "", bottle.raw)` and goes straight into `ArtworkLoader.SecondaryText`. Nothing checks that value. When the JSON has no `style` key, the empty-string default is still passed on and a second text child is emitted.

That second child is the problem. `spacedBy(6)` only adds space between children, so the empty text brings the 6-unit gap back. It also brings whatever line height `SecondaryText` gives an empty string. The row centres its children with `getCenterVertically()`, so the column's extra height pushes the name above the centre line of the details tile.

Take a bottle whose raw JSON holds a style of "Pinot Noir". Today the column gets the name, a 6-unit gap and "Pinot Noir". After the fix it gets exactly the same. Now take a bottle with no style key. Today the column still gets the name, the gap and an empty secondary line. After the fix it holds only the name, so the row centres the name against the tile. A style of "   " behaves like the missing case today, showing an invisible line of spaces. I treat it as missing too, so the blank check trims before testing. I still pass the untrimmed string to `SecondaryText` when it is not blank, so any real style renders exactly as it does now.

I considered two other options. One is to make `SecondaryText` render nothing for empty input, but that is shared by `ArtworkLoader` and probably used on other screens, where an empty line may be intended. The other is to swap the empty default for placeholder wording, but that adds user-visible text nobody asked for and would still occupy the line. Skipping the emission at the one call site that knows the value is optional is the narrowest fix.

Emitting a child only sometimes needs care, because this body runs inside a restartable composable lambda. If a bottle has no style on one pass and has one on the next, the composer would otherwise meet a text group where it expects something else, and the slots after it would shift. One such slot is the remembered `CategoryTagAction` read right after the column closes. So I wrap the conditional in `composer2.startReplaceGroup` and `composer2.endReplaceGroup()` with a fixed key. The group is always entered and left, whether or not the text is inside. That keeps the later `rememberedValue()` calls for the tile action lined up in both cases. The runtime in use already offers `shouldExecute`, so `startReplaceGroup` is available on the same `Composer`.

The column node, its `endNode()` and the tile that follows do not change. The column still closes before the tile, so the tile stays the row's second child. The comments need updating. The header says kind 1 shows "the bottle's name and style", which is no longer always true. The comment above the style call says only that the style has an empty default, and should now say a blank style emits nothing and explain why the group is there.

A compose UI test should pin down three cases. A bottle whose raw JSON has no `style` gives a column with exactly one text node, the name. A bottle with a whitespace-only style gives the same. A bottle with "Pinot Noir" shows both texts. A recomposition test should switch the same item between a bottle with a style and one without, then check that clicking the details tile still runs the action for the current bottle. That shows the remembered `CategoryTagAction` slot was not knocked out of place.

@@ -3,8 +3,9 @@
  * lazy-list item: it keys a full-width modifier to the bottle id and passes
  * ArtworkLoader.IconActionRow a content lambda built from the other constructor. Kind 1, set by
  * the (onAction, bottle) constructor, runs inside the card's column scope and emits a row holding
- * a weighted column with the bottle's name and style, followed by a details tile whose click runs
- * a cached CategoryTagAction. The constructors differ only in argument order, so swapping the
+ * a weighted column with the bottle's name and, when the style is not blank, its style, followed
+ * by a details tile whose click runs a cached CategoryTagAction. The constructors differ only in
+ * argument order, so swapping the
  * arguments changes which body runs.
  */
 package app.wine.ui;
@@ -141,8 +142,17 @@
                     Bottle bottle = this.bottle;
                     TextKt.Text(bottle.getName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer2, 0, 0, 65534);
                     // Name and style stack with 6 units between them; the style is read from the
-                    // raw JSON with an empty default.
-                    ArtworkLoader.SecondaryText(JsonHelpersKt.getStringOr("style", "", bottle.raw), null, composer2, 0);
+                    // raw JSON with an empty default. A missing or blank style emits nothing, so
+                    // the name stands alone instead of sitting above an empty line and the gap.
+                    String style = JsonHelpersKt.getStringOr("style", "", bottle.raw);
+                    // The replace group is always entered, so the slots that follow, such as the
+                    // remembered tile action, stay aligned when a bottle gains or loses a style
+                    // between passes.
+                    composer2.startReplaceGroup(-1305475381);
+                    if (!style.trim().isEmpty()) {
+                        ArtworkLoader.SecondaryText(style, null, composer2, 0);
+                    }
+                    composer2.endReplaceGroup();
                     // Closes the column, so the tile that follows becomes the row's second child.
                     composer2.endNode();
                     Function1 onAction = this.onAction;
